The Insights publisher works only on the oldest queued batch. If that batch keeps failing, every later batch waits through its whole backoff, even when the service would accept them. One bad batch can therefore stall all reporting and use up the time given for a shutdown drain.

Batches that are ready should go out while a failed one waits for its retry, and healthy batches should keep their arrival order. An outage must not turn into a burst of requests for the whole queue: nothing is sent while the service is not ready, and the log says when new batches are being held back.

The publisher loop takes its work from `queue.firstOrNull()` in `nextStep`. If that batch has a `nextAttemptNanos` in the future, the loop calls `awaitNanos` for the remaining delay and then looks at the same head again. No other batch is ever considered, so the backoff of one batch becomes the backoff of the whole queue.

That is reasonable while the service is down, because the next batch would fail as well. It is wrong when the failure belongs to the batch itself. A payload that always triggers a server error is one case, and one that cannot be read back is probably another. After its retries run out, such a batch is blocked. If readiness then answers `READY`, its `retryCycleAttemptCount` goes back to 0 and it is due immediately, still at the head. The cycle repeats, and the batches behind it never get a turn.

Take a queue of A, B and C, where A always fails and its first backoff is 5 seconds. At present the loop sends A, schedules it 5 seconds ahead, finds A at the head again and sleeps. B and C are not attempted. With selection by due time, A is due 5 seconds from now, while B and C have been due since they were queued. B goes out next, then C, and the loop only sleeps once A is the only batch left.

The rule I want is that the batch with the earliest `nextAttemptNanos` is worked on first. The field currently defaults to 0, which is not a usable point on the `System.nanoTime()` scale, because that clock has an arbitrary origin. I therefore set the due time at enqueue and drop the default, so no batch can be created without one. Enqueueing happens under the lock, so due times follow arrival order. If two are equal, `minByOrNull` returns the first one in the queue. Healthy traffic stays first in, first out.

I compare `nextAttemptNanos - now` rather than the raw values, since `nanoTime` readings are only safe to compare by difference. The existing delay calculation already works that way.

A simpler alternative is to move a failed batch to the back of the queue. That gives the others a turn, but the loop would still look only at the head, so it could sleep on a waiting batch while a newly queued one sits behind it. It would also change the order in which pending reports are listed. Leaving the deque in arrival order and choosing from it by due time avoids both problems. The scan is linear, which I accept because each step goes on to a network call or a sleep.

Selection by due time alone has a cost during an outage: every queued batch would be sent once, straight after the previous failure. So I count the batches whose first send fails, and after three of them the publisher starts no more new ones. Only first sends count. If retries counted too, one bad batch alone in the queue would reach the limit, and the next healthy batch to arrive would be held for no good reason.

The hold has to end whenever the service proves that it answers. A delivery does that, and so does a permanent rejection, which carries an HTTP status. Both take the batch out of the queue, so one helper can remove it, reduce `queuedBytes` and reset the count. It also means the hold can never leave the loop without a candidate: the batches that caused it are still queued, because removing any of them would have set the count back to 0.

The third way out is a readiness check that returns `READY`. Suppose five batches meet an outage with `maxRetries` 2. Under the new rule A, B and C fail their first sends, and D and E are held. A, B and C then retry on their own backoff until one of them fails a third time in its cycle and becomes blocked. From then on only readiness is checked. On `READY` the count returns to 0, and D and E, due since they were queued, go ahead of batches that were rescheduled later.

A blocked batch has to take precedence over everything else in the queue. Today that follows from it being the head. With free selection I must state it explicitly, otherwise the publisher would carry on sending to a service that has just failed a full cycle. Because nothing is sent while a batch is blocked, there is never more than one blocked batch at a time. On `READY` I also reset the cycle count of every queued batch, since recovery concerns the service and not one batch. Otherwise each batch that failed during the outage could be a single failure away from another block.

Starvation deserves a closer look. If three or more bad batches are due before a new one, they are attempted before it. Each failure gives them a due time later than the moment the new batch was queued, so after the next `READY` the new batch is the earliest. It may wait for one retry cycle, but it cannot be passed over for ever.

The guards in `handleResult` and `handleReadiness` also assume the head. Left alone, the first would discard the outcome of B while A waits in front of it, and B would be sent again and again. They have to ask whether the batch is still queued, and by identity, because `QueuedBatch` is a mutable data class. Removal needs the same care: `removeFirst()` would throw away A when B is delivered.

Callers need no change. The routes still compare the result of `publish` with `ACCEPTED`, and the server still calls `shutdown` and `abandon` with a timeout. A drain gets more done before its deadline, because the healthy batches no longer wait for the failing one. Two things become visible: several batches can be in the retrying state at once, and an info entry appears when new batches start to be held. That entry is written once per hold, since no first send happens while the hold lasts.

Tests should pin down four behaviours. With A failing and B and C healthy, B and C are delivered in that order before A is retried. With everything failing, only three distinct batches are attempted until readiness returns `READY`, and no send happens while it returns `NOT_READY`. A delivery or a rejection releases held batches. Finally, delivering B from behind A must leave A queued and reduce `pendingBytes` by exactly the payload size of B.

@@ -2,9 +2,12 @@
  * Queues Insights report batches in memory and delivers them to the reporting client one at a time
  * on a single background daemon thread. Callers reserve byte capacity, then serialize the payload
  * outside the lock, then enqueue it under one shared ReentrantLock, whose condition wakes the
- * publisher loop. The loop always works on the queue head: it sends the batch, retries it with
- * backoff, or, once retries in a cycle run out, marks it blocked and polls readiness until the
- * service is ready again. Shutdown sets a draining flag and a deadline, waits for the thread, then
+ * publisher loop. The loop works on the batch that has been due the longest, so a batch waiting out
+ * its backoff does not delay the ones behind it. Once a batch runs out of retries in a cycle, it is
+ * marked blocked, and nothing is sent until readiness polling finds the service ready again. When
+ * several batches fail their first send without any answer in between, new batches are held until a
+ * delivery, a rejection or recovered readiness shows that the service is back.
+ * Shutdown sets a draining flag and a deadline, waits for the thread, then
  * interrupts it and logs any batches left unsent.
  */
 package io.ralraro.enterprise.exec.internal.insights
@@ -37,6 +40,12 @@
         val shutdownTimeout: Duration = Duration.ofSeconds(30)
         val readinessPollInterval: Duration = Duration.ofMinutes(1)
         const val joinTimeoutMillis = 100L
+
+        /**
+         * How many batches may fail their first send, with no answer from the service in between,
+         * before the publisher stops starting new ones.
+         */
+        const val maxFailedFirstSends = 3
     }
 
     /**
@@ -59,6 +68,12 @@
      */
     private var reservedBytes = 0L
     private var lastDeliveredAt: Instant? = null
+    /**
+     * Batches whose first send failed since the service last delivered, rejected or reported ready.
+     * Retries are not counted, so a single bad batch never holds back new ones however often it
+     * fails. Every counted batch is still queued, because removing a batch resets the count.
+     */
+    private var failedFirstSends = 0
     private var draining = false
     private var deadlineNanos: Long? = null
     private var stopped = false
@@ -116,7 +131,18 @@
                     // ran unlocked.
                     isNotAccepting() || Thread.currentThread().isInterrupted -> LintQueueStatus.UNAVAILABLE
                     else -> {
-                        queue.addLast(QueuedBatch(submission.requestId, submission.specifications, submission.repoUrl, submission.buildId, payload))
+                        queue.addLast(
+                            QueuedBatch(
+                                submission.requestId,
+                                submission.specifications,
+                                submission.repoUrl,
+                                submission.buildId,
+                                payload,
+                                // Due from the moment it is queued, so batches that have not failed
+                                // are sent in arrival order.
+                                nextAttemptNanos = System.nanoTime()
+                            )
+                        )
                         // Moves the bytes from reserved to queued under the lock, so their sum
                         // stays unchanged and capacity is never briefly understated.
                         reservedBytes -= bytes
@@ -247,7 +273,30 @@
     }
 
     /**
-     * Blocks under the lock until the head batch is due, then decides whether to send it or to
+     * Picks the batch to work on, or returns null when the queue is empty. Must be called with the
+     * lock held.
+     *
+     * A blocked batch comes before everything else, because it stands for a service that may be
+     * down: nothing is sent until its readiness check succeeds. Otherwise the batch with the
+     * earliest due time is chosen, which lets due batches pass one that is waiting for its retry.
+     */
+    private fun selectNext(now: Long): QueuedBatch? {
+        val blocked = queue.firstOrNull { it.state == ReportDeliveryState.BLOCKED }
+        if (blocked != null) return blocked
+
+        // The batches that caused a hold are still queued and no longer PENDING, so the filter
+        // always leaves at least one candidate.
+        val candidates: Collection<QueuedBatch> =
+            if (isHoldingNewBatches()) queue.filter { it.state != ReportDeliveryState.PENDING } else queue
+        // nanoTime values may only be compared by their difference, so due times are ranked by
+        // their distance from now. Equal distances keep queue order.
+        return candidates.minByOrNull { it.nextAttemptNanos - now }
+    }
+
+    private fun isHoldingNewBatches(): Boolean = failedFirstSends >= Defaults.maxFailedFirstSends
+
+    /**
+     * Blocks under the lock until the selected batch is due, then decides whether to send it or to
      * check readiness. It returns null once the deadline passes, or when draining leaves the queue
      * empty.
      */
@@ -257,7 +306,7 @@
             val remainingUntilDeadline = deadlineNanos?.minus(now)
             if (remainingUntilDeadline != null && remainingUntilDeadline <= 0) return null
 
-            val next = queue.firstOrNull()
+            val next = selectNext(now)
             if (next == null) {
                 when {
                     draining -> return null
@@ -269,7 +318,8 @@
 
             val delay = next.nextAttemptNanos - now
             if (delay > 0) {
-                // Sleeps until the head becomes due, but never past the shutdown deadline.
+                // Nothing may be sent yet. Sleeps until the selected batch becomes due, but never
+                // past the shutdown deadline; a newly queued batch wakes the loop to select again.
                 stateChanged.awaitNanos(minOf(delay, remainingUntilDeadline ?: delay))
                 continue
             }
@@ -307,8 +357,9 @@
     }
 
     private fun handleResult(batch: QueuedBatch, outcome: DeliveryOutcome) = lock.withLock {
-        // Ignores the outcome unless the batch is still the queue head.
-        if (queue.firstOrNull() !== batch) return@withLock
+        // Ignores the outcome unless the batch is still queued. It need not be the head, because
+        // it may have passed batches that are waiting for their retry.
+        if (queue.none { it === batch }) return@withLock
         when (outcome) {
             DeliveryOutcome.Delivered -> markDelivered(batch)
             is DeliveryOutcome.PermanentRejection -> markRejected(batch, outcome.statusCode)
@@ -318,12 +369,16 @@
     }
 
     private fun handleReadiness(batch: QueuedBatch, readiness: InsightsReadiness) = lock.withLock {
-        if (queue.firstOrNull() !== batch || batch.state != ReportDeliveryState.BLOCKED) return@withLock
+        if (batch.state != ReportDeliveryState.BLOCKED || queue.none { it === batch }) return@withLock
         val now = System.nanoTime()
-        // READY starts a fresh retry cycle with an immediate attempt; NOT_READY and UNAVAILABLE
-        // both wait one poll interval before checking again.
+        // READY makes the batch due now, behind any batch that has been due for longer; NOT_READY
+        // and UNAVAILABLE both wait one poll interval before checking again, and nothing is sent
+        // in the meantime.
         if (readiness == InsightsReadiness.READY) {
-            batch.retryCycleAttemptCount = 0
+            // Recovery concerns the service rather than one batch, so every queued batch starts a
+            // fresh retry cycle and held batches may go out.
+            queue.forEach { it.retryCycleAttemptCount = 0 }
+            failedFirstSends = 0
             batch.state = ReportDeliveryState.RETRYING
             batch.nextAttemptNanos = now
         } else {
@@ -338,9 +393,18 @@
         stateChanged.signalAll()
     }
 
+    /**
+     * Takes a delivered or rejected batch out of the queue, wherever it stands, and frees its
+     * bytes. Either outcome is an answer from the service, so it also ends a hold on new batches.
+     */
+    private fun removeAnswered(batch: QueuedBatch) {
+        queue.removeIf { it === batch }
+        queuedBytes -= batch.payload.size
+        failedFirstSends = 0
+    }
+
     private fun markDelivered(batch: QueuedBatch) {
-        queue.removeFirst()
-        queuedBytes -= batch.payload.size
+        removeAnswered(batch)
         deliveredReports += batch.specifications.size
         deliveredBatches++
         lastDeliveredAt = clock.instant()
@@ -348,16 +412,37 @@
     }
 
     private fun markRejected(batch: QueuedBatch, statusCode: Int) {
-        queue.removeFirst()
-        queuedBytes -= batch.payload.size
+        removeAnswered(batch)
         rejectedReports.add(
             batch.copy(state = ReportDeliveryState.REJECTED, lastFailureAt = clock.instant(), lastFailureReason = "Insights rejected the batch with HTTP $statusCode.").toPendingReport()
         )
         LintLogger.info("insights", "insights.report_rejected", batchDetails(batch, "failure") + ("status" to statusCode))
     }
 
+    /**
+     * Counts a batch that failed its first send. No first send happens during a hold, so the limit
+     * is reached, and logged, once per hold.
+     */
+    private fun countFailedFirstSend() {
+        failedFirstSends++
+        if (isHoldingNewBatches()) {
+            LintLogger.info(
+                "insights",
+                "insights.new_batches_held",
+                mapOf(
+                    "failedBatches" to failedFirstSends,
+                    "heldBatches" to queue.count { it.state == ReportDeliveryState.PENDING },
+                    "outcome" to "held"
+                )
+            )
+        }
+    }
+
     private fun scheduleRetry(batch: QueuedBatch, failure: DeliveryOutcome.RetryableFailure) {
+        // A batch is PENDING only until its first failure.
+        val firstSendFailed = batch.state == ReportDeliveryState.PENDING
         batch.state = ReportDeliveryState.RETRYING
+        if (firstSendFailed) countFailedFirstSend()
         batch.lastFailureAt = clock.instant()
         batch.lastFailureReason = "Insights delivery failed; waiting for retry or readiness recovery."
         // Blocks once the cycle's attempts exceed maxRetries. With maxRetries 2, attempts one and
@@ -403,8 +488,9 @@
 
     /**
      * A mutable data class held by identity in the queue. Its var fields are changed only under
-     * the lock by the publisher thread, and handleResult relies on reference equality with the
-     * queue head.
+     * the lock by the publisher thread, and batches are looked up and removed by reference
+     * equality. The queue keeps arrival order; nextAttemptNanos, a System.nanoTime value, decides
+     * which batch is worked on next.
      */
     private data class QueuedBatch(
         val requestId: String,
@@ -417,6 +503,6 @@
         var state: ReportDeliveryState = ReportDeliveryState.PENDING,
         var lastFailureAt: Instant? = null,
         var lastFailureReason: String? = null,
-        var nextAttemptNanos: Long = 0
+        var nextAttemptNanos: Long
     )
 }
